When the player enters a state where the notification's button has nothing to do, the button stays on screen with whatever icon it had before. It often still looks like a working pause button, but tapping it only sends the audio service a request with no action. That misleads the user and wakes the service for nothing. In such states the notification should stay up without offering the button, and the rest of its layout should not shift. The button should return, with the right icon and action, as soon as the player reaches a state that can be played or paused.

The handling of ordinals 4 and 5 calls stopForeground(false) and breaks. It sets no icon and no action, and the comment sitting between the two labels admits as much: the icon stays as it was, and the action-less intent is still bound to the button below. After the switch, the binding code runs unconditionally. It builds a PendingIntent from whatever the intent holds and attaches it to R.id.state. So the notification keeps offering a control that the current state has no use for.

Take a player that goes from the state that sets "PAUSE" to ordinal 5. Today the pause icon is still drawn, because nothing has replaced it, and the click target becomes an intent whose action is null. The repost through notify then publishes exactly that combination. A tap starts the service with no action to act on; what AudioService does with that is probably nothing useful, though its intent handling still has to be checked. Under the new lines the same transition marks the button INVISIBLE, binds nothing new, and reposts, so the user sees a notification with no control that pretends to work.

The other direction matters just as much. If the player then returns to the state that sets "PAUSE", the present code simply rebinds the button. Once hiding exists, the code also has to undo it, because the notification's contentViews object is updated in place on each change and an earlier visibility setting carries over. The new path therefore binds the PendingIntent and explicitly sets View.VISIBLE every time there is an action. Without that, a single visit to ordinal 4 or 5 could leave the button missing for the rest of the notification's life.

I decide on the intent's action rather than on a list of ordinals. The action is already what separates a useful button from a useless one, so testing it for null covers ordinals 4 and 5 and any other state that reaches the binding without having set one. Putting hide calls in individual cases would spread the rule over the switch, and a state added later could easily forget it. A small private method, updateButton, keeps showing and hiding next to each other, and onChanged just calls it before reposting.

I considered giving these states a play icon and a "PLAY" action instead. That would promise that playback can resume from ordinals 4 and 5, and nothing in these lines says it can; the names behind those ordinals would have to be checked first. Hiding the button makes no such promise. I use INVISIBLE rather than GONE so that the button keeps its space and the other contents of the notification do not jump as states change. An invisible view takes no taps, so the PendingIntent left over from an earlier state is harmless while the button is hidden.

The explanation beside the PendingIntent needs correcting as it moves. It says one PendingIntent is reused and has its action overwritten each time. Android compares intents by action, among other fields, when matching a PendingIntent, so "PLAY" and "PAUSE" resolve to separate ones even with the same request code. The button carries the latest action because setOnClickPendingIntent replaces the click target. The request code and FLAG_UPDATE_CURRENT stay the same, so the tap behaviour of a visible button does not change.

The comment at ordinals 4 and 5 also has to describe the new outcome, and the opening description should mention that the button may be hidden. The call to stopForeground(false) in that branch stays, as does the notify call with id 1, so the notification itself is still kept and reposted; only the control inside it goes away.

A test should drive onChanged through a state that sets "PAUSE", then ordinal 4 or 5, then back again. It should pin down that R.id.state is visible, then invisible, then visible, that no action-less intent is ever bound to it, and that the notification is reposted on all three changes. The last step is the one to watch, since it catches a button that hides correctly but never comes back.

@@ -1,12 +1,13 @@
 /*
  * Keeps the service's notification in step with the player state. Each change sets the button
- * icon, description and tap action, moves the service into or out of the foreground, and reposts
- * the notification.
+ * icon, description and tap action, or hides the button when the state gives it nothing to do.
+ * It also moves the service into or out of the foreground, and reposts the notification.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.apps.viewer.viewer.audio.AudioService;
 import com.google.android.apps.viewer.viewer.media.Player;
@@ -53,8 +54,8 @@
         intent.setAction("PAUSE");
         break;
       case 4:
-      // The icon stays as it was, and the intent has no action, yet it is still bound to the
-      // button below.
+      // These states set no action, so updateButton hides the button rather than leave a stale
+      // icon that does nothing when tapped.
       case 5:
         audioNotification.service.stopForeground(false);
         break;
@@ -62,15 +63,30 @@
         break;
     }
 
-    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its action
-    // each time, so the button carries the latest action.
-    PendingIntent pendingIntent = PendingIntent.getService(audioNotification.service, 1,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    audioNotification.contentViews.setOnClickPendingIntent(R.id.state, pendingIntent);
+    updateButton(audioNotification, intent);
     audioNotification.notificationManager.notify(1, audioNotification.notification);
     final String state2 = String.valueOf(state);
     new StringBuilder(state2.length() + 21).append("Notification updated ").append(state2);
+  }
+
+  /**
+   * Shows the button and binds it to the given intent, or hides the button when the intent has no
+   * action for a tap to send.
+   */
+  private static void updateButton(AudioNotification audioNotification, Intent intent) {
+    if (intent.getAction() == null) {
+      // INVISIBLE rather than GONE, so that the rest of the notification keeps its layout.
+      audioNotification.contentViews.setViewVisibility(R.id.state, View.INVISIBLE);
+      return;
+    }
+
+    // PLAY and PAUSE differ by action, so each has its own PendingIntent. Binding one replaces
+    // the other, so the button carries the latest action.
+    PendingIntent pendingIntent = PendingIntent.getService(audioNotification.service, 1,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    audioNotification.contentViews.setOnClickPendingIntent(R.id.state, pendingIntent);
+    // The same views are updated on every change, so an earlier INVISIBLE has to be undone.
+    audioNotification.contentViews.setViewVisibility(R.id.state, View.VISIBLE);
   }
 
   @Override
